The handler for the "user_remove" socket event trusts that every label in the array is distinct. When the same user appears twice in one event, the member count drops twice, and listeners are told that user was removed twice. The connection is also asked to remove that user twice. A repeated entry for the current user can disconnect the client more than once.

Each removed user should be handled once per event. The count should drop once per distinct user, and the current user should still be disconnected if any of its entries says DELETED. This keeps the reported count correct.

The handler walks the JSON array and, for each entry with a label other than -1, either acts on the current user or appends the label to userLabels. In both cases it then lowers chat.lastSequence by one, with a floor of 1. Nothing remembers which labels have already been processed in this event. Every occurrence of a label is therefore treated as a separate removal. The count is decremented per occurrence. The list handed to notifyUserRemoved and connection.removeUsers carries the label as many times as it appeared. For the current user, each DELETED occurrence calls chat.disconnect() again.

Take an event [{label:7,status:"DELETED"},{label:7,status:"DELETED"}] with chat.userId 3 and lastSequence 5. Today the count ends at 3, listeners receive [7,7] and the count 3, and removeUsers gets [7,7]. Only one user has actually left, so the count should be 4 and the label should be reported once. With the fix, the first occurrence lowers the count to 4 and adds 7. The second is skipped, so listeners see [7] and 4.

I track the labels seen so far in a HashSet local to the call. I use the boolean returned by Set.add as a flag for the first sighting. I considered turning userLabels itself into a LinkedHashSet, since that would dedupe the reported labels and keep their order. It would not cover the current user, though, who is never added to userLabels, and it would not stop the count from dropping twice. A separate set that every labelled entry passes through covers both branches and leaves the existing list and the toArray call as they are.

The current user needs more care than "first occurrence wins". The event might list the current user twice with different statuses, say ACTIVE first and DELETED second. If I skipped every repeated entry outright, the DELETED one would be ignored and the client would stay connected. So I still inspect the status of every occurrence for the current user. I guard the disconnect with a local flag so it runs at most once. Only the count decrement and the collection of other users' labels depend on this being the first sighting.

Consider [{label:3,status:"ACTIVE"},{label:3,status:"DELETED"}] with userId 3 and lastSequence 5. Today the client disconnects once, from the second entry, and the count falls to 3. With the new lines it still disconnects once, from the second entry, but the count falls only to 4. If both entries were DELETED, today disconnect would be called twice; now it is called once.

For other users a repeated entry is skipped entirely. Their status has no effect beyond the discarded UserBuilder call, so nothing is lost by using the first occurrence. The -1 check stays ahead of the set, so unlabelled entries are still skipped without being recorded. The floor logic on lastSequence is unchanged and only runs on first sightings. The final block still fires only when userLabels is non-empty, so an event that names only the current user, even repeatedly, still sends no count notification. That behaviour is deliberate and documented, and I am not touching it.

The header comment describes the per-entry behaviour and needs to say that repeated labels are handled once. It also needs to say that any DELETED occurrence of the current user disconnects. I add java.util.HashSet and java.util.Set imports next to the existing java.util ones, in the same alphabetical order. Nothing public changes. The constructor and call signature stay the same, and the caller that registers this listener for "user_remove" needs no change.

A test should feed an array with a repeated non-current label and assert three things: the count falls by one, notifyUserRemoved receives a single label, and removeUsers receives a single label. A second case should list the current user first as ACTIVE and then as DELETED, and assert that disconnect runs exactly once and the count falls by one. A third case, with the current user listed twice as DELETED, should pin down that disconnect is not called twice. A regression case with distinct labels should confirm the count still drops once per entry and still never goes below 1.

@@ -1,13 +1,16 @@
 /*
  * Handles a socket event whose first argument is a JSON array of removed users. Entries without a
- * label are skipped. Every other entry lowers lastSequence by one, never below 1. The current
- * user's entry disconnects the client when its status is DELETED. Other labels are collected, then
- * reported to listeners along with the new count and removed from the connection.
+ * label are skipped, and a label listed more than once in the same event is handled once. Every
+ * other entry lowers lastSequence by one, never below 1. The current user's entry disconnects the
+ * client when any of its occurrences has status DELETED. Other labels are collected, then reported
+ * to listeners along with the new count and removed from the connection.
  */
 package io.privobex.android.sdk.messaging;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class UserDeleteHandler implements io.socket.emitter.Emitter.Listener {
 
@@ -30,6 +33,10 @@
         lib.json.JsonArray array = new lib.json.JsonArray((org.json.JSONArray) objects[0]);
         int size = array.a();
         List<Integer> userLabels = new ArrayList<>();
+        // Labels already handled in this event. A label listed more than once must only lower the
+        // count, and be reported and removed, once.
+        Set<Integer> seenLabels = new HashSet<>();
+        boolean selfDisconnected = false;
         for (int i = 0; i < size; i++) {
             // Each element is cast to ApiResponse.
             lib.json.ApiResponse response = (lib.json.ApiResponse) app.util.JsonUtils.getValueAt(array, i);
@@ -37,6 +44,7 @@
             if (-1 == label) {
                 continue;
             }
+            boolean firstSighting = seenLabels.add(label);
 
             String status = app.util.JsonUtils.getString(response, "status");
             // The current user is never added to userLabels: its removal disconnects the client,
@@ -47,12 +55,22 @@
                     // DELETED is the only status that acts on the current user's entry. Any other
                     // status only lowers the count.
                     case "DELETED":
-                        chat.disconnect();
+                        // DELETED may only be carried by a later occurrence of the current user,
+                        // so every occurrence is checked, but the client is disconnected once.
+                        if (!selfDisconnected) {
+                            chat.disconnect();
+                            selfDisconnected = true;
+                        }
                         break;
                 }
-            } else {
+            } else if (firstSighting) {
                 new User.UserBuilder().setLabel(label).setStatus(status);
                 userLabels.add(label);
+            }
+
+            // A repeated label was already counted on its first occurrence.
+            if (!firstSighting) {
+                continue;
             }
 
             chat.lastSequence -= 1;
